On the monthly card renewal screen, the displayed total can belong to a different choice than the one being paid for. After the user changes the number of months, the previous fee stays visible until the new one arrives. A late answer for an abandoned choice can also overwrite the total, so an order can combine one choice's amount with another's months. The total should show the placeholder until the current choice's fee is known, and outdated answers, successful or failed, should have no effect. The order and the payment screen must use the same amount.

The screen has no separate record of the fee. `getDelayFee` writes `it.result.should` into the total `TextView`, and `doPay` later reads that text back as `params.amount`. The months come from elsewhere: `params.unit` is computed from `curSelectIndex` and, for the custom option, `customPayMouth`. The order is only correct if the text and those two fields describe the same choice, and nothing in the present code enforces that.

The first gap is at the start of `getDelayFee`. It launches a request without touching the total, so the fee of the previous choice stays on screen while the new one is being fetched. A pay tap in that window sees an ordinary amount instead of the placeholder and probably goes straight to `doPay`, which then pairs the old amount with the new month count.

The second gap is in the response handlers. `onSuccess` and `onFailed` apply their result unconditionally, whatever the user has chosen since the request was sent. If two requests overlap, the last answer to arrive wins, which need not be the answer for the last choice. A late failure has a similar effect: it can wipe a valid fee that belongs to the current choice and show a message about one the user has already left.

Suppose the total shows "300" for one month and the user switches to twelve. Under the present lines the text still reads "300" until the twelve-month answer arrives, so a quick payment sends amount "300" with unit 12. Under the new lines the total becomes "--" as soon as `getDelayFee` is called. The comment in `initView` already explains that a pay tap on the placeholder fetches a fee first, so the tap requests the twelve-month price and pays with that.

The custom option gives a worse case. Say the twelve-month request is running when the user switches to custom. `setCustomPayMonthView` sees `customPayMouth` at 0 and writes "--", but the late answer then writes, for example, "3600" over it. A payment from there sends "3600" with unit 0. With the new lines, the switch to custom also makes the running request outdated, so its answer is dropped and the total stays at "--" until a month count is picked.

I want one simple invariant: a total other than the placeholder always belongs to the current choice. Two things are enough for that. Every change of choice puts the total back to the placeholder at once, and an answer is applied only if its request is still the latest. A counter, `feeRequestId`, covers the second part. Clearing the fee increments it, each request remembers the value it started with, and a handler returns early when the two differ.

Comparing option indexes instead of a counter would be tempting but not sufficient. Two successive custom picks, say 5 and then 9 months, share index 5, so an index check would accept the answer for 5 months while 9 is selected. Comparing month counts would handle that case, but two requests for the same count could then both be accepted, and both could run a payment callback. The counter treats every request as distinct and needs no such case analysis.

Cancelling the previous coroutine is another option, but `onFinish` is where `hideLoadingDialog` is called. Whether `onFinish` still runs after cancellation depends on the `httpPost` and `obs` helpers and would have to be checked. Letting the old request finish and ignoring its result keeps each `showLoadingDialog` paired with its hide. For the same reason I leave `onFinish` without a check: it runs for outdated requests as well, exactly as it does now.

The loading dialog probably blocks most taps while a request runs, which makes these overlaps rarer. I do not want the amount of an order to depend on that. In `getDelayFee` the dialog is opened inside `launch`, so it may appear slightly after the tap, and whether the user can dismiss it is something I would still have to check. The pairing of amount and months should hold without it.

The month count has a smaller timing problem of the same kind. In `getDelayFee` the unit is evaluated inside the coroutine, and in `doPay` both amount and unit are read inside `launch`. If the coroutine body starts later than the call, it can pick up a changed `customPayMouth`. I take these values before launching instead. Since both places apply the same rule, that indexes 0–4 use preset months and index 5 uses `customPayMouth`, a shared `getPayMonths` keeps them from drifting apart.

The payment handoff needs the same care. The `onSuccess` of the order request reads the total again and passes it to `BaseOfflinePayActivity.start`. If the choice changes while the order is being created, the payment screen receives an amount that differs from the one in the order. This becomes more important now that the total can return to "--" immediately, because the placeholder itself could be handed over. Using the `payAmount` captured at the start of `doPay` for both solves this.

The placeholder state is currently written out three times: in `initView`, in `onFailed` and in `setCustomPayMonthView`. Each copy sets the total and then rebuilds the validity text with an open end date. I put that into `clearDelayFee` together with the counter increment, so no path can show the placeholder while leaving an old request able to replace it. The texts stay the same, including the empty string when `validStartTime` is empty. When the latest request fails, the increment does no harm, because that request has already delivered its answer.

A payment waiting on a fee request follows the same rule, because the callback runs only after the outdated check. If the user taps pay, the fee is being fetched, and the user then changes the choice, the waiting payment is dropped and has to be started again. That is the right outcome, since the user has not confirmed the new price. Two quick pay taps during a fetch also lead to at most one callback, because the second request makes the first outdated. The debounce in `doPay` cannot help there, as it only starts once `doPay` runs.

Tests should control the order in which answers arrive. One should switch from one month to twelve, check that the total reads "--" before any answer, deliver the twelve-month answer and then the one-month answer, and expect the twelve-month fee to remain. Another should switch to custom during a preset request and expect "--" to survive both a late success and a late failure, with no message shown for the failure. A third should change the choice while an order is being created and check that the payment screen gets the same amount as the order. An undisturbed single request should still show its fee and the new end date. `WannaParkChoseParkNoActivity` opens the screen through `start` with the car and space information, and nothing about that call has to change.

@@ -101,6 +101,12 @@
     private var curSelectIndex = -1
 
     /**
+     * Identifies the latest fee request. It grows whenever the fee is cleared, so an answer whose
+     * request started under a smaller value is outdated and must be ignored.
+     */
+    private var feeRequestId = 0
+
+    /**
      * 车辆信息
      */
     private val carInfo: WannaParkCarModel by lazy {
@@ -233,14 +239,7 @@
 
         // Starting from the placeholder means the first pay tap fetches a fee instead of sending
         // an order with no amount.
-        findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text = CUSTOM_UN_CHOSE//刚进来显示-
-        findViewById<TextView>(R.id.tv_payAndPark_rent_time).text = if (spaceInfoModel.validStartTime.isNullOrEmpty()) {
-            ""
-        } else {
-            // The trailing spaces hold the place of the end date until a fee query returns the new
-            // end date.
-            oldDateStartStr + " 至                     "
-        }
+        clearDelayFee()//刚进来显示-
 
         //旧的车牌
         findViewById<TextView>(R.id.tv_payAndPark_carNo).text = carInfo.plateNo
@@ -306,19 +305,17 @@
 
                 showLoadingDialog()
 
+                // The displayed fee always belongs to the current choice. Both values are taken
+                // here, before any request starts, so a later change of choice can't separate the
+                // amount from the months.
+                val payAmount = findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text.toString()
+                val payMonths = getPayMonths(curSelectIndex)
+
                 //发起请求
                 launch {
                     val params = WannaParkParamDataContentModel();
-                    // The amount is taken from the displayed fee text, so it is the result of the
-                    // last successful getDelayFee.
-                    params.amount = findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text.toString()
-                    // Same unit rule as getDelayFee: indexes 0–4 use preset months, and custom
-                    // index 5 uses customPayMouth.
-                    params.unit = if (curSelectIndex < payTypeMonthArray.size) {
-                        payTypeMonthArray[curSelectIndex]
-                    } else {
-                        customPayMouth
-                    }
+                    params.amount = payAmount
+                    params.unit = payMonths
                     params.billType = BILL_TYPE_TYPE_MONTH
                     params.psId = spaceInfoModel.parkingSpaceID
                     params.billId = ""
@@ -340,11 +337,10 @@
                                 .putValue("dataContent", JsonUtil.toJson(params))
                         ).obs {
 
-                            // The created order's number and the shown amount go to the payment
-                            // screen; its result returns through onActivityResult under
+                            // The created order's number and the amount sent with that order go to
+                            // the payment screen; its result returns through onActivityResult under
                             // PAY_REQUEST_CODE.
                             onSuccess {
-                                val payAmount = findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text.toString()
                                 val orderNo = it.result.orderNo
                                 BaseOfflinePayActivity.start(this@WannaParkCardRenewActivity, payAmount, orderNo, PAY_REQUEST_CODE)
                             }
@@ -384,11 +380,48 @@
     }
 
     /**
+     * 获取所选索引对应的续费月数
+     */
+    private fun getPayMonths(index: Int): Int {
+        // Indexes 0–4 use preset months, and custom index 5 uses customPayMouth.
+        return if (index < payTypeMonthArray.size) {
+            payTypeMonthArray[index]
+        } else {
+            customPayMouth
+        }
+    }
+
+    /**
+     * 清空费用，恢复到未知费用的状态
+     */
+    private fun clearDelayFee() {
+        // A fee request that is still running becomes outdated, so its answer can't replace the
+        // placeholder set below.
+        feeRequestId++
+
+        findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text = CUSTOM_UN_CHOSE
+
+        //展示开始时间至
+        findViewById<TextView>(R.id.tv_payAndPark_rent_time).text = if (spaceInfoModel.validStartTime.isNullOrEmpty()) {
+            ""
+        } else {
+            // The trailing spaces hold the place of the end date until a fee query returns the new
+            // end date.
+            oldDateStartStr + " 至                     "
+        }
+    }
+
+    /**
      * 获取目前需要支付的费用
      */
     private fun getDelayFee(index: Int, callback: (() -> Unit)? = null) {
+        // The fee of the previous choice must not stay payable while the new one is fetched.
+        clearDelayFee()
+        val requestId = feeRequestId
+
         // Fetches the fee for an option index; the unit comes from the index, e.g. index 2 sends 6
         // and index 5 with customPayMouth 9 sends 9.
+        val months = getPayMonths(index)
         launch {
             showLoadingDialog()
             httpPost<WannaParkDelayFeeModel>(
@@ -397,10 +430,16 @@
                 params = makeParams()
                     .putValue("parkCode", spaceInfoModel.parkCode)
                     .putValue("parkingSpaceCode", spaceInfoModel.parkingSpaceCode)
-                    .putValue("unit", if (index < payTypeMonthArray.size) payTypeMonthArray[index] else customPayMouth)
+                    .putValue("unit", months)
             ).obs {
 
                 onSuccess {
+
+                    // The choice has changed since this request started, so neither the fee nor
+                    // the waiting payment applies any more.
+                    if (requestId != feeRequestId) {
+                        return@onSuccess
+                    }
 
                     // The returned `should` value becomes the displayed total, which doPay later
                     // sends as the order amount.
@@ -419,19 +458,16 @@
                     callback?.invoke()
                 }
 
-                // On failure the total goes back to the placeholder, so the next pay tap retries
-                // the fee before paying.
+                // On failure the total stays at the placeholder, so the next pay tap retries the
+                // fee before paying. An outdated failure must not touch the current fee.
                 onFailed { msg, result ->
+                    if (requestId != feeRequestId) {
+                        return@onFailed
+                    }
+
                     showToast(msg)
                     //选择失败，展示-- 不可支付
-                    findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text = CUSTOM_UN_CHOSE
-
-                    //展示开始时间至
-                    findViewById<TextView>(R.id.tv_payAndPark_rent_time).text = if (spaceInfoModel.validStartTime.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        oldDateStartStr + " 至                     "
-                    }
+                    clearDelayFee()
                 }
 
                 onFinish {
@@ -466,14 +502,8 @@
         // A value of 0 means no custom months are set, as after an over-limit pick or after
         // switching to a preset option.
         if (customPayMouth == 0) {
-            //金额恢复--
-            findViewById<TextView>(R.id.tv_payAndPark_month_totalPrice).text = CUSTOM_UN_CHOSE
-            //没有选择，旧的时间不变
-            findViewById<TextView>(R.id.tv_payAndPark_rent_time).text = if (spaceInfoModel.validStartTime.isNullOrEmpty()) {
-                ""
-            } else {
-                oldDateStartStr + " 至                     "
-            }
+            //金额恢复--，没有选择，旧的时间不变
+            clearDelayFee()
 
             //恢复自定义选择
             findViewById<TextView>(R.id.tv_custom_pay_tip).visible()
